When a user keeps pulling up past the last page of projects, the list keeps spinning and asking the server for ever-higher page numbers that come back empty, and nothing tells them the list has ended. Once a load-more returns no projects, the list should show that there is no more data and stop loading more until the user refreshes or searches again.

Right now `getList(true)` adds one to `page` before every load-more. In `onNext`, when the reply's `pageNum` still matches `page`, whatever list came back is appended with `data.addAll(list)`. An empty list is treated like any other success. Nothing is added, but `page` keeps its raised value and the footer only gets `finishLoadMore()`, so it stays ready for the next pull. Say pages 1 and 2 hold all the projects. A pull for page 3 returns `pageNum` 3 with an empty list, `page` stays 3, and the next pull asks for page 4, then 5, and so on. Each request is wasted and the user gets no sign the list is complete.

The refresh layout library already has a no-more-data state for this. In the load-more branch, when the reply is current and its list is null or empty, I call `refreshLayout.finishLoadMoreWithNoMoreData()`. That puts the footer into its "no more" display and stops further load-more calls. I also move `page` back by one so it names the last page that actually held data, the same way the failure paths undo their own increment. In the example above, `page` goes back to 2 instead of creeping upward. A non-empty reply is appended exactly as before.

That state has to be cleared, or a new search would inherit a dead footer. Every refresh path goes through `getList(false)`: pull-to-refresh, the automatic refresh on start, and the search button through `autoRefresh()`. So in the branch that sets `page = 1`, I call `refreshLayout.setNoMoreData(false)`. That happens before the request goes out, so nothing the reply does afterwards can be undone by it. I considered also marking no-more-data when a refresh comes back empty. I left that out because `finishRefresh()` runs a delayed finish of its own, and mixing the two flags there is fragile. An empty first page already shows an empty list, and a pull-up on it ends quickly through the new load-more path anyway.

Some edge cases. A stale load-more reply, one whose `pageNum` no longer matches `page` because a refresh has reset it, is still ignored entirely. It neither appends data nor sets the no-more flag, so a late empty page-3 reply cannot lock the footer on a fresh page-1 list. A null list is treated as empty, so the check never dereferences it. The error paths and the non-zero `code` path are unchanged. A page that comes back short but not empty is still appended, and the next pull finds the empty page and ends there. The page size is not known in this class, so that is the only end signal I can rely on.

A test should check three things. A load-more whose reply has the requested `pageNum` and an empty list leaves `data` unchanged, puts `page` back to its previous value and switches the layout into no-more-data. A following search or refresh clears that state and starts again at page 1. A mismatched `pageNum` with an empty list changes neither `data`, `page` nor the footer state.

@@ -129,6 +129,9 @@
             page++;
         } else {
             page = 1;
+            // A refresh or a new search starts the list over, so load-more is allowed again even
+            // if an earlier load-more had reached the end.
+            refreshLayout.setNoMoreData(false);
         }
         // Captures the page this call asked for, so the failure handlers below can tell whether a
         // later refresh has already reset page.
@@ -155,7 +158,16 @@
                             // example, if page 2 was requested and a refresh then reset page to 1,
                             // the late page-2 reply is not appended onto the fresh page-1 list.
                             if (baseResponse.getData().getPageNum() == page) {
-                                data.addAll(list);
+                                if (list == null || list.isEmpty()) {
+                                    // The requested page is past the end. For example, if pages 1
+                                    // and 2 hold every project, an empty page 3 puts page back to 2
+                                    // and the footer shows that there is no more data, so further
+                                    // load-more stops until the next refresh or search.
+                                    page--;
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    data.addAll(list);
+                                }
                             }
                         } else {
                             data.clear();
